The floating hint does not keep track of where it is, so programmatic content changes leave it in the wrong state. Setting empty content on a field that does not have focus still lifts and highlights the hint, and in birth mode it also shows the eight placeholders, over a field that holds nothing. The hint then stays up until the user focuses the field and leaves it again. Setting content while the hint is already up replays the lift animation, so the hint jumps. The hint should always match the field: up when there is text or focus, down otherwise, and never animated twice in a row.

Right now the hint's position exists only on screen. Nothing in the class remembers whether the hint is up or down. startPopupAnimation always starts popupAnimation on hintView. When that animation ends it sets the highlight color and, in birth mode, makes inputTextView visible. animateHintOut always hides inputTextView in birth mode, starts resetAnimation and restores configuredHintColor. Each caller has to know the hint's current state before calling either method, and one caller does not.

That caller is setContent. It calls startPopupAnimation on every call, whatever the input is and whether the field has focus, and then calls editText.setText. The existing comment admits that the hint is lifted even when it is already up. Two things go wrong. First, setContent("") or setContent(null) on a field without focus raises the hint over an empty field. In birth mode it also reveals inputTextView, which updateDisplayedText has filled with the placeholder pattern. setText does not move focus, so the focus listener never corrects this. The hint stays raised until the user focuses the field and then leaves it while it is empty. Second, calling setContent with text twice, for example when a screen fills in a stored value and then fills it again, replays the lift from the start. The hint snaps back to its resting position and animates up again.

There is also a smaller timing problem in the same place. If focus arrives and leaves within the 200 ms of the popup animation, animateHintOut starts the reset animation and restores the resting color. The popup listener's end callback may still arrive after that. If it does, it sets highlightColor and shows inputTextView again, even though the hint is now down.

I want one private flag, hintRaised, that holds the logical position of the hint. startPopupAnimation returns early when the flag is already set. Otherwise it sets the flag before it starts the animation. animateHintOut does the reverse: it returns when the flag is clear and clears it before hiding anything. The flag changes when an animation starts, not when it ends. A quick focus-in followed by focus-out therefore sees the hint as raised and lowers it properly. The popup's onAnimationEnd then checks the flag. If the hint has been sent down in the meantime, it skips the highlight color and the birth-mode reveal.

With the flag in place, setContent can state what it wants instead of assuming. An empty input on a field without focus lowers the hint. Every other case raises it, meaning there is text, or the field has focus, in which case the focus listener has normally raised the hint already. Because both methods do nothing when the hint is already in the target position, repeated calls are harmless and nothing replays.

I considered moving this logic into the focus listeners or into the birth-mode TextWatcher. The listener already has the right conditions, since it only acts while the field is empty. The TextWatcher only exists in birth mode. Putting the guard inside the two animation methods covers every path at once: both copies of the focus listener (the one set in initViews and the identical one set again for birth mode), setContent, and any later caller. I also leave trackEvent alone. It still fires on every focus gain of an empty field, exactly as before, because the listener bodies do not change.

Some edge cases. The flag starts false, which matches the hint's starting position, since the layout probably shows the hint resting. If focus arrives while setContent("") has left the field empty, the listener raises the hint as usual. setContent("") on a field that has focus leaves the raised hint where it is, which is right for a focused empty field. If text is put into the EditText directly through getEditText() while the hint is down, the hint stays down as it does today. A later focus loss on the empty field no longer plays a reset animation on a hint that never went up, which removes a visible jump rather than adding one.

Two examples. Take a fresh view with no focus and call setContent(""). Today the hint animates up and turns highlightColor, and in birth mode inputTextView appears showing the placeholder pattern with its two separators, all over an empty field. With the flag, hintRaised is false, animateHintOut returns at once, and nothing moves. Now call setContent("19900101") and then setContent("19900102"). Today the popup animation runs twice and the hint jumps between the calls. With the flag, the first call raises the hint and sets hintRaised. The second call finds the flag set, so only the text changes, and in birth mode the TextWatcher redraws the digits.

A test should pin down four things. setContent with empty input on an unfocused field leaves hintView unanimated, and in birth mode leaves inputTextView hidden. Two setContent calls with text start popupAnimation only once. A focus loss on an empty field after a focus gain still runs the reset and restores configuredHintColor. A focus loss that comes in before the popup animation ends does not leave highlightColor on the hint.

The caller-visible changes in setContent are that it no longer lifts the hint for empty content on an unfocused field, and it no longer replays the lift. Its comment has to say this now. Public fields, getInput, the listener interface and the analytics calls stay as they are.

@@ -83,6 +83,11 @@
      * gives PopHintInputView_Hint_Color.
      */
     private int configuredHintColor = hintColor;
+    /**
+     * Whether the hint is up, or on its way up. startPopupAnimation and animateHintOut check it,
+     * so each one only runs when the hint is in the other position and never replays.
+     */
+    private boolean hintRaised;
     /**
      * This stays false for views built without attributes, so birth mode can be turned on only
      * from XML.
@@ -247,9 +252,14 @@
     }
 
     public void setContent(String input) {
-        // The hint is lifted on every call, even when it is already up. setText does not change
-        // focus, so the focus listener does not fire.
-        startPopupAnimation();
+        // The hint follows the new content: it is lowered for empty input on a field without
+        // focus, and lifted otherwise. Neither animation replays when the hint is already in
+        // place. setText does not change focus, so the focus listener does not fire.
+        if (TextUtils.isEmpty(input) && !editText.hasFocus()) {
+            animateHintOut();
+        } else {
+            startPopupAnimation();
+        }
         editText.setText(input);
     }
 
@@ -305,6 +315,12 @@
     }
 
     private void startPopupAnimation() {
+        if (hintRaised) {
+            return;
+        }
+        // The flag is set before the animation starts, so a focus loss during the animation
+        // still lowers the hint.
+        hintRaised = true;
         popupAnimation.setDuration(200);
         popupAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -313,6 +329,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The hint may have been sent back down before this animation finished. The
+                // raised look is then skipped so it does not cover the lowered hint.
+                if (!hintRaised) {
+                    return;
+                }
                 // In birth mode the formatted digits appear only once the hint has moved up. In
                 // plain mode the EditText already shows its own text.
                 if (birthMode) {
@@ -329,6 +350,10 @@
     }
 
     private void animateHintOut() {
+        if (!hintRaised) {
+            return;
+        }
+        hintRaised = false;
         if (birthMode) {
             inputTextView.setVisibility(View.GONE);
         }
